The date picker's wheels drift out of sync in two ways. Every time the picker is cancelled (back press, outside touch, or the cancel button), the wheels are reset and another full set of change listeners is attached. After a few cancels, one scroll rebuilds the day list several times over. When a lunar year change drops the leap month, the day list is built for a month slot that no longer exists before the month is clamped. The day-count and lunar-conversion rules are also copied in several places. There should be one consistent way to keep the wheels in step, and one listener set for the life of the dialog.

Right now initPickers does two jobs. It positions the five wheels, and it then creates three anonymous OnWheelChangedListener objects and hands them to yearWheel, monthWheel and dayWheel through addChangedListener. The trouble is that initPickers is not a one-time setup call. The negative button calls it, and onCancel calls it, to throw away unconfirmed scrolling. addChangedListener probably appends to a list, as its name says. So the first cancel leaves two year listeners, two month listeners and two day listeners on the wheels, and three cancels leave four of each. A single month change then replaces the day adapter four times and refreshes the week label four times. The end state happens to be the same, but the work grows with every cancel, and so do the objects the wheels hold on to.

The fix for that part is to split the two jobs. initPickers keeps positioning the wheels, and it stays public under the same name, because both cancel paths depend on it. Listener registration moves into a private attachWheelListeners, which init calls exactly once, right after its first initPickers call. The wheel views come from findViewById on the content view that init set, so the same WheelView objects survive every later initPickers call. Listeners attached once therefore keep working after a reset. I also considered leaving registration in initPickers behind a guard flag. That would keep the misleading placement, though, and splitting the method makes the contract plain: initPickers only places values.

Placing the listeners after the first initPickers keeps the old guarantee that they do not fire while the initial positions are being set. On later resets they do fire, as they already did, since the old sets were still attached. A year or month listener that runs halfway through a reset only rebuilds the day list, and for a lunar year change the month list, from whatever the wheels hold at that moment, and refreshes the week label. initPickers then installs its own month and day lists and indexes right afterwards, so the final state is decided by initPickers.

The second weakness is the lunar year listener. It replaces the month adapter with getMonthNames(year_num), which has 12 or 13 entries. It then builds the day names from monthWheel.getCurrentItem() + 1, and only after that does it clamp the month index to the new count, through setCurrentItemAnimated. Suppose the user is on the 13th slot, index 12, of a year with a leap month, and scrolls to a year with none. getDayNames is then called with month 13. With mindex 0 that takes the else branch and asks LunarCalendar.getMonthDays for month 13, which is not a real lunar month. The day list ends up briefly built for nonsense. It is probably corrected only when the animated clamp later triggers the month listener. In the new year listener I read the current slot after the month adapter is replaced, clamp it to count - 1 first, start the same animated move if a clamp was needed, and then build the day list for the clamped slot. In the example, the days come from getDayNames(year, 12), the real twelfth month. The later month listener call rebuilds the same list again, which is harmless.

The third weakness is duplication. The solar day count is written three times: once in initPickers and once in each of the two listeners. Each copy uses string lists of "big" and "little" month numbers, wraps the month in String.valueOf, and repeats the Gregorian leap test. In the month listener that test reads yearWheel.getCurrentItem() + getMinYear() three times over. I am replacing all of this with solarDaysInMonth(year, month), a switch on the 1-based month. Months 1, 3, 5, 7, 8, 10 and 12 give 31, months 4, 6, 9 and 11 give 30, and anything else falls to the leap rule, giving 29 or 28. That matches the old lists case for case, including the fall-through for February. Once these lists are gone, nothing uses java.util.Arrays, so its import goes as well. List and ArrayList stay, because getMonthNames and getDayNames still build lists.

On top of that sits rebuildDayWheel(year, monthSlot). It installs either a NumericWheelAdapter sized by solarDaysInMonth or an ArrayWheelAdapter of getDayNames(year, monthSlot + 1), and then pulls an out-of-range day index back to the last entry. That clamp is exactly what both listeners did after swapping the adapter. Because it is inside the helper, the year listener, the month listener and initPickers can no longer disagree about it.

In initPickers the solar branch calls rebuildDayWheel(y, m), using the parameters as the old code did, rather than reading the wheel back. That way a y outside the wheel's 1901 to 2049 range still gets the same leap decision as before. The lunar branch keeps reading the positioned wheels, just as the old getDayNames call did, so the comment about positioning year and month first still holds. After the rebuild, the day index is set to d - 1 or lc.day - 1 as before. The helper's clamp runs first. That only matters on a reset, where the old day index may be past the end of a shorter list, and the explicit setCurrentItem that follows overrides it anyway.

The month listener becomes a single rebuildDayWheel call with the year wheel's year and newValue as the slot, followed by updateWeekLabel. In solar mode newValue is the month index. In lunar mode it is a list slot, which getDayNames maps past the leap month as before. The day listener still only refreshes the label through refreshWeekLabel. The two Chinese comment markers move with the listeners.

The three lunar getters repeat the same eleven lines. Each turns the month slot into a month argument, where a slot after the leap month steps back by one and the leap month itself is passed on as month + 12. Each then calls LunarConverter.lunarToSolar and picks element 0, 1 or 2. I am moving that into one private method, selectedLunarAsSolar, and getDay, getMonth and getYear index into its result, with getMonth still subtracting 1. lunarToSolar is indexed and its elements are returned as int, so it probably returns int[]. I declare the helper that way, and the compiler will confirm it. The worked example about leap month 4 moves into the helper's comment, since that is where the mapping now lives. The getDayNames mapping is similar but not the same, because it asks for the leap month's day count rather than passing month + 12. I leave it alone.

Nothing a caller sees should change. The constructor, the public fields, initPickers, the getters, getSelectedCalendar and the listener interface keep their signatures. The positive button still copies the wheels into the fields before dismiss and then calls the listener. The fragment that builds a solar, timed picker and reads getSelectedCalendar in onDateTimeSet gets the same Calendar. The test's scenario has to behave the same: year 2024, month index 0, day index 30, then month index 1. Under the old code the month listener picked the leap branch for 2024, installed 1 to 29 and clamped index 30 to 28, so the selected day is 29. Under the new code rebuildDayWheel(2024, 1) asks solarDaysInMonth(2024, 2), gets 29, and clamps to the same index 28. Moving the year to 2023 then gives rebuildDayWheel(2023, 1), 28 days, index 27, and day 28, as before.

A test should also fix the new guarantees. Cancelling several times and then changing the month should leave a single listener effect. For example, a day change after a cancel should still produce the right week label, and a month change should still clamp correctly. That is the observable part, since the number of listeners is not exposed. For lunar mode, a test should start on the 13th slot of a year with a leap month, scroll the year wheel to a year without one, and check that the month index ends at 11. It should also check that getDay returns a day inside the solar month produced by converting the twelfth lunar month.

The header comment says initPickers attaches change listeners. The comment at the end of init says only that initPickers runs last. Both become false and need mending. The header should say init attaches the listeners once, and the init comment should explain why attachWheelListeners follows initPickers. The initPickers doc gains a sentence saying it attaches no listeners and is safe to call again.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that picks a date on scroll wheels, in the solar or lunar calendar, with
  * an optional hour and minute. The constructor turns a Calendar into fields, and initialize and
- * init then build the window and buttons. initPickers fills the wheels and attaches change
- * listeners that rebuild the day list, and in lunar mode the month list, so both keep matching the
- * selected year and month. getYear, getMonth and getDay read the wheels back as a solar date,
+ * init then build the window and buttons. initPickers fills the wheels, and init attaches the change
+ * listeners once; they rebuild the day list, and in lunar mode the month list, so both keep
+ * matching the selected year and month. getYear, getMonth and getDay read the wheels back as a solar date,
  * converting lunar selections, and the week label is refreshed after each change. Confirming
  * copies the wheels into the public fields before notifying the listener, while cancelling
  * rebuilds the wheels from those fields.
@@ -27,7 +27,6 @@
 import com.ffhbjccfp.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -96,18 +95,12 @@
      * Sets every wheel from a solar date and time; it looks up the wheels and ends by updating
      * weekText, so it needs the content view set and weekText found first. Year and month are
      * placed before the day wheel because lunar day names are built from their current items.
+     * It attaches no listeners, so the cancel paths can call it again without stacking them.
      */
     public void initPickers(int y, int m, int d, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(y, m, d);
         LunarCalendar lc = new LunarCalendar(calendar);
-
-        // Month numbers with 31 and 30 days; February is in neither list and gets 28 or 29 by the
-        // Gregorian leap rule.
-        final String[] bigMonths = {"1", "3", "5", "7", "8", "10", "12"};
-        final String[] littleMonths = {"4", "6", "9", "11"};
-        final List<String> bigList = Arrays.asList(bigMonths);
-        final List<String> littleList = Arrays.asList(littleMonths);
 
 
         yearWheel = findViewById(R.id.year);
@@ -144,26 +137,13 @@
         dayWheel = findViewById(R.id.day);
         dayWheel.setCyclic(true);
         if (isSolar) {
-            if (bigList.contains(String.valueOf(m + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (littleList.contains(String.valueOf(m + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // Example: y = 2024 gives 29 days, 2023 gives 28, and 2000 gives 29 because it is
-                // divisible by 400.
-                if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0)
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
+            rebuildDayWheel(y, m);
             // Wheel indexes are zero-based, so day d sits at index d - 1.
             dayWheel.setCurrentItem(d - 1);
         } else {
             // Lunar day names depend on the wheels' current year and month slot, which is why
             // those wheels are positioned first.
-            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getDayNames(yearWheel.getCurrentItem() + getMinYear(),
-                    monthWheel.getCurrentItem() + 1));
-            dayWheel.setAdapter(adapter);
+            rebuildDayWheel(yearWheel.getCurrentItem() + getMinYear(), monthWheel.getCurrentItem());
             dayWheel.setCurrentItem(lc.day - 1);
         }
 
@@ -193,94 +173,6 @@
             yearWheel.setVisibility(View.VISIBLE);
             monthWheel.setVisibility(View.VISIBLE);
         }
-
-        // 设置监听器
-        OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is a wheel index, so adding 1901 yields the year. A new year can change
-                // February's length or, in lunar mode, add or drop the leap-month entry, so the
-                // lists are rebuilt before the selections are clamped.
-                int year_num = newValue + DateTimePickerDialog.getMinYear();
-
-                if (DateTimePickerDialog.this.isSolar) {
-                    if (bigList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        DateTimePickerDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    } else if (littleList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        DateTimePickerDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    } else {
-                        if ((year_num % 4 == 0 && year_num % 100 != 0)
-                                || year_num % 400 == 0)
-                            DateTimePickerDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        else
-                            DateTimePickerDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                } else {
-                    // Rebuilding months first lets the list grow to 13 or shrink to 12 entries
-                    // when the leap month appears or disappears.
-                    ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<>(
-                            getMonthNames(year_num));
-                    DateTimePickerDialog.this.monthWheel.setAdapter(monthAdapter);
-                    ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<>(
-                            getDayNames(year_num,
-                                    monthWheel.getCurrentItem() + 1));
-                    DateTimePickerDialog.this.dayWheel.setAdapter(dayAdapter);
-                }
-                // After a shrink from 13 to 12 months, index 12 no longer exists and is moved to
-                // 11, the last entry.
-                if (DateTimePickerDialog.this.monthWheel.getCurrentItem() >= DateTimePickerDialog.this.monthWheel
-                        .getAdapter().getItemCount()) {
-                    DateTimePickerDialog.this.monthWheel.setCurrentItemAnimated(DateTimePickerDialog.this.monthWheel.getAdapter().getItemCount() - 1, true);
-                }
-                // A day past the end of the new day list is pulled back to the last day.
-                if (DateTimePickerDialog.this.dayWheel.getCurrentItem() >= DateTimePickerDialog.this.dayWheel.getAdapter().getItemCount()) {
-                    DateTimePickerDialog.this.dayWheel.setCurrentItem(DateTimePickerDialog.this.dayWheel.getAdapter().getItemCount() - 1);
-                }
-                updateWeekLabel();
-            }
-        };
-        // 月份变更监听器
-        OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue + 1 is a real month number in solar mode but a list slot in lunar mode;
-                // getDayNames maps a slot after the leap month back to its actual month.
-                int month_num = newValue + 1;
-
-                if (DateTimePickerDialog.this.isSolar) {
-                    if (bigList.contains(String.valueOf(month_num))) {
-                        DateTimePickerDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    } else if (littleList.contains(String.valueOf(month_num))) {
-                        DateTimePickerDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    } else {
-                        // Same Gregorian leap rule, with the year read from the year wheel's index
-                        // plus 1901.
-                        if (((DateTimePickerDialog.this.yearWheel.getCurrentItem() + getMinYear()) % 4 == 0 && (DateTimePickerDialog.this.yearWheel
-                                .getCurrentItem() + getMinYear()) % 100 != 0)
-                                || (DateTimePickerDialog.this.yearWheel.getCurrentItem() + getMinYear()) % 400 == 0)
-                            DateTimePickerDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        else
-                            DateTimePickerDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                } else {
-                    ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getDayNames(DateTimePickerDialog.this.yearWheel.getCurrentItem() + getMinYear(), month_num));
-                    DateTimePickerDialog.this.dayWheel.setAdapter(adapter);
-                }
-                // A day past the end of the new day list is pulled back to the last day.
-                if (DateTimePickerDialog.this.dayWheel.getCurrentItem() >= DateTimePickerDialog.this.dayWheel.getAdapter().getItemCount()) {
-                    DateTimePickerDialog.this.dayWheel.setCurrentItem(DateTimePickerDialog.this.dayWheel.getAdapter().getItemCount() - 1);
-                }
-                updateWeekLabel();
-            }
-        };
-        OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // A day change only alters the weekday, so the label is all that needs refreshing.
-                refreshWeekLabel(DateTimePickerDialog.this);
-            }
-        };
-        // Listeners are attached only after the initial positions have been set.
-        yearWheel.addChangedListener(wheelListener_year);
-        monthWheel.addChangedListener(wheelListener_month);
-        dayWheel.addChangedListener(wheelListener_day);
 
         // isScrollLocked freezes all five wheels and switches them to text style 1; otherwise they
         // scroll and use style 0.
@@ -312,6 +204,100 @@
 
 
     /**
+     * Attaches the year, month and day listeners. init calls it once, after the first initPickers,
+     * so the initial positions are set without them and later resets do not stack more copies.
+     */
+    private void attachWheelListeners() {
+        // 设置监听器
+        OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // newValue is a wheel index, so adding 1901 yields the year. A new year can change
+                // February's length or, in lunar mode, add or drop the leap-month entry, so the
+                // lists are rebuilt before the selections are clamped.
+                int year_num = newValue + DateTimePickerDialog.getMinYear();
+
+                if (!isSolar) {
+                    // Rebuilding months first lets the list grow to 13 or shrink to 12 entries
+                    // when the leap month appears or disappears.
+                    ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<>(
+                            getMonthNames(year_num));
+                    monthWheel.setAdapter(monthAdapter);
+                }
+                // After a shrink from 13 to 12 months, index 12 no longer exists and is moved to
+                // 11, the last entry; the day list is then built for that clamped slot.
+                int monthSlot = monthWheel.getCurrentItem();
+                int monthCount = monthWheel.getAdapter().getItemCount();
+                if (monthSlot >= monthCount) {
+                    monthSlot = monthCount - 1;
+                    monthWheel.setCurrentItemAnimated(monthSlot, true);
+                }
+                rebuildDayWheel(year_num, monthSlot);
+                updateWeekLabel();
+            }
+        };
+        // 月份变更监听器
+        OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // newValue is a month index in solar mode but a list slot in lunar mode;
+                // getDayNames maps a slot after the leap month back to its actual month.
+                rebuildDayWheel(yearWheel.getCurrentItem() + getMinYear(), newValue);
+                updateWeekLabel();
+            }
+        };
+        OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A day change only alters the weekday, so the label is all that needs refreshing.
+                refreshWeekLabel(DateTimePickerDialog.this);
+            }
+        };
+        yearWheel.addChangedListener(wheelListener_year);
+        monthWheel.addChangedListener(wheelListener_month);
+        dayWheel.addChangedListener(wheelListener_day);
+    }
+
+    /**
+     * Replaces the day list for a year and a zero-based month slot, then pulls a day past the end
+     * of the new list back to the last day. In lunar mode the slot is a position in
+     * getMonthNames, which getDayNames maps past the leap month.
+     */
+    private void rebuildDayWheel(int year, int monthSlot) {
+        if (isSolar) {
+            dayWheel.setAdapter(new NumericWheelAdapter(1, solarDaysInMonth(year, monthSlot + 1)));
+        } else {
+            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getDayNames(year, monthSlot + 1));
+            dayWheel.setAdapter(adapter);
+        }
+        int count = dayWheel.getAdapter().getItemCount();
+        if (dayWheel.getCurrentItem() >= count) {
+            dayWheel.setCurrentItem(count - 1);
+        }
+    }
+
+    /**
+     * Days in a 1-based solar month. February falls to the Gregorian leap rule: 2024 gives 29,
+     * 2023 gives 28, and 2000 gives 29 because it is divisible by 400.
+     */
+    private static int solarDaysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+        }
+    }
+
+    /**
      * Builds a Calendar from the wheels with seconds and milliseconds cleared; the month is
      * zero-based, as getMonth returns it.
      */
@@ -429,8 +415,10 @@
                 dismiss();
             }
         });
-        // Runs last so weekText and the buttons exist before the wheels are filled.
+        // Runs last so weekText and the buttons exist before the wheels are filled; the listeners
+        // follow once, so later resets through initPickers leave a single set attached.
         initPickers(year, month, day, hour, minute);
+        attachWheelListeners();
     }
 
     /**
@@ -498,24 +486,9 @@
         if (isSolar) {
             return dayWheel.getCurrentItem() + 1;
         } else {
-            // In lunar mode the slot becomes a lunar month and the date is converted with
-            // LunarConverter.lunarToSolar; element 2 is the solar day, and getMonth and getYear
-            // repeat these steps for elements 1 and 0.
-            int month = monthWheel.getCurrentItem() + 1;
-            int leapMonth = LunarCalendar.getLeapMonth(yearWheel.getCurrentItem()
-                    + getMinYear());
-            // Example with leap month 4: index 4 gives 5, minus 1 is 4, equal to the leap month,
-            // so 16 is passed; index 5 gives 6, minus 1 is 5.
-            if (leapMonth > 0 && month > leapMonth) {
-                month = month - 1;
-                if (month == leapMonth) {
-                    // the leap month is passed on as month + 12
-                    month = month + 12;
-                }
-            }
-            return LunarConverter.lunarToSolar(
-                    yearWheel.getCurrentItem() + getMinYear(), month,
-                    dayWheel.getCurrentItem() + 1)[2];
+            // In lunar mode the selection is converted to a solar date; element 2 is the solar
+            // day, and getMonth and getYear read elements 1 and 0 of the same conversion.
+            return selectedLunarAsSolar()[2];
         }
     }
 
@@ -527,19 +500,7 @@
         if (isSolar) {
             return monthWheel.getCurrentItem();
         } else {
-            int month = monthWheel.getCurrentItem() + 1;
-            int leapMonth = LunarCalendar.getLeapMonth(yearWheel.getCurrentItem()
-                    + getMinYear());
-            if (leapMonth > 0 && month > leapMonth) {
-                month = month - 1;
-                if (month == leapMonth) {
-                    // the leap month is passed on as month + 12
-                    month = month + 12;
-                }
-            }
-            return LunarConverter.lunarToSolar(
-                    yearWheel.getCurrentItem() + getMinYear(), month,
-                    dayWheel.getCurrentItem() + 1)[1] - 1;
+            return selectedLunarAsSolar()[1] - 1;
         }
     }
 
@@ -548,20 +509,27 @@
             // Solar year is index + 1901; the lunar year comes from the same conversion as getDay.
             return yearWheel.getCurrentItem() + DateTimePickerDialog.getMinYear();
         } else {
-            int month = monthWheel.getCurrentItem() + 1;
-            int leapMonth = LunarCalendar.getLeapMonth(yearWheel.getCurrentItem()
-                    + getMinYear());
-            if (leapMonth > 0 && month > leapMonth) {
-                month = month - 1;
-                if (month == leapMonth) {
-                    // the leap month is passed on as month + 12
-                    month = month + 12;
-                }
-            }
-            return LunarConverter.lunarToSolar(
-                    yearWheel.getCurrentItem() + getMinYear(), month,
-                    dayWheel.getCurrentItem() + 1)[0];
-        }
+            return selectedLunarAsSolar()[0];
+        }
+    }
+
+    /**
+     * Converts the lunar wheels with LunarConverter.lunarToSolar, giving the solar year, 1-based
+     * month and day in elements 0, 1 and 2. A slot after the leap month steps back one, and the
+     * leap month itself is passed on as month + 12. Example with leap month 4: index 4 gives 5,
+     * minus 1 is 4, equal to the leap month, so 16 is passed; index 5 gives 6, minus 1 is 5.
+     */
+    private int[] selectedLunarAsSolar() {
+        int lunarYear = yearWheel.getCurrentItem() + getMinYear();
+        int month = monthWheel.getCurrentItem() + 1;
+        int leapMonth = LunarCalendar.getLeapMonth(lunarYear);
+        if (leapMonth > 0 && month > leapMonth) {
+            month = month - 1;
+            if (month == leapMonth) {
+                month = month + 12;
+            }
+        }
+        return LunarConverter.lunarToSolar(lunarYear, month, dayWheel.getCurrentItem() + 1);
     }
 
 
